Tapping an action twice in quick succession starts its work twice. launchAction launches a new coroutine on every call while the membership is valid, so an accidental double tap runs the same work for the same target side by side. One tap, or one hasty double tap, should start the work once: a call for the target launched last that comes less than half a second after that launch should be silently ignored. A different target must still start at once, a later deliberate repeat must work as today, and the expired-membership error must keep appearing on every call.

launchAction has two outcomes today. If appGraph.membership.isExpired() is true it shows error 2132020500, and otherwise it hands a new SuspendTaskLambda3 to CoroutineBuilders.launch in the scope taken from eventLog. Nothing in the second branch looks at what was started before. Every call builds a fresh task and launches it, however close it is to the previous one and whether or not the target is the same.

That is harmless for a single tap, but touch input often delivers two. Take a target A passed at 0 ms and again at 120 ms. Under the present lines both calls reach the launch, so two coroutines for A exist in the same scope, and probably overlap if the work takes any noticeable time. I can't say from here what doing the work twice costs for each kind of target, but nobody who double taps by accident means to ask for it twice.

The most direct cure would be to remember the running work and refuse a repeat until it finishes. The result of CoroutineBuilders.launch is dropped here, though, and I would have to rely on what that call returns and how it reports completion, which this class does not do anywhere. It would also change more than the problem calls for, because a deliberate second run during a long first one would be blocked as well. A short time window addresses the accidental tap and nothing else. It does not promise that work for one target never overlaps, and I don't want to claim that it does.

So I keep the last launched target and the moment it was launched, and ask a small private method, claimLaunch, before launching. It refuses when the target equals the last one and less than 500 ms have passed. With the same example, A at 0 ms launches and A at 120 ms is ignored. A at 700 ms launches again, since 700 is outside the window. A call at exactly 500 ms also launches, because the comparison is strictly less than.

Only the latest target matters. If A is followed at 100 ms by B, B launches immediately, and going back to A at 200 ms launches A again, since choosing something else in between is a real change of mind and not a bouncing finger. A refused call does not move the remembered time either. Someone tapping A every 200 ms gets launches at 0 ms and 600 ms, whereas a window that restarted on each tap would hold the action off for as long as the tapping went on.

The clock is System.nanoTime, because wall time can jump when the device clock is set. Its origin is arbitrary, so zero cannot stand for "never launched", and a null target could not be told from an empty memory either. A separate hasLaunched flag covers both. Objects.equals lets a null target go through to the task as it does now. I make claimLaunch synchronized: launchAction is probably only called from the UI thread, but checking and recording have to happen as one step, and the lock costs next to nothing at tap speed.

The expired branch comes first and stays as it is, so the error shows on every call and such a call does not use up the window. If the membership becomes valid a moment after an error, the next tap launches straight away. Two things still have to be checked elsewhere: that ActionTarget compares by value if the screen builds a new one for each tap, since otherwise repeats would slip through, and that no code relies on launching the same target twice in a row within the window.

A test should pin down that two immediate calls with equal targets launch once, that two different targets launch twice, and that A, B, A gives three launches. It should also check that a repeat after the window launches again, and that two calls with an expired membership show the error twice and launch nothing. The comment on launchAction and the one at the head of the class have to mention the ignored repeat, because "otherwise it runs" stops being the whole truth.

@@ -3,13 +3,19 @@
  * flow, and launches work for a chosen target. The constructor does all wiring at once. It builds
  * the state from a CombineFlow over the AutoMix feature flow and the clipboard in the coroutine
  * scope obtained from eventLog, and it attaches a collector to the auto-mix controller's state in
- * the same scope.
+ * the same scope. A quick repeat of the target launched last is ignored, so that a double tap
+ * starts its work once.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenController2 {
+    /** A repeat of the same target sooner than this after its launch counts as a double tap. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final AppGraph appGraph;
     public final EventLog eventLog;
     public final MembershipViewModel membershipViewModel;
@@ -21,6 +27,12 @@
     public final AutoMixController autoMixController;
     public final List menuActions;
     public final StateFlow state;
+
+    // The latest launch, guarded by this. The flag is needed because nanoTime has no fixed origin,
+    // so no time value can stand for "never launched".
+    private boolean hasLaunched;
+    private ActionTarget lastLaunchTarget;
+    private long lastLaunchNanos;
 
     /**
      * Each getClass call throws a NullPointerException for a null argument before any field is
@@ -58,13 +70,30 @@
 
     /**
      * When appGraph.membership.isExpired() is true, only the error is shown. Otherwise
-     * SuspendTaskLambda3 with this and target runs in a coroutine launched in eventLog's scope.
+     * SuspendTaskLambda3 with this and target runs in a coroutine launched in eventLog's scope,
+     * unless the call repeats the latest launch within REPEAT_WINDOW_NANOS; then nothing happens.
      */
     public final void launchAction(ActionTarget target) {
         if (this.appGraph.membership.isExpired()) {
             this.errorDispatcher.showError(2132020500);
-        } else {
+        } else if (claimLaunch(target)) {
             CoroutineBuilders.launch(CoroutineScopeHolder.scope(this.eventLog), null, null, new SuspendTaskLambda3(this, target, null, 6), 3);
         }
     }
+
+    /**
+     * Returns whether target may launch now and, if so, records it as the latest launch. A refused
+     * repeat leaves the recorded time alone, so steady tapping cannot hold a launch off for ever.
+     */
+    private synchronized boolean claimLaunch(ActionTarget target) {
+        long now = System.nanoTime();
+        boolean sameTarget = this.hasLaunched && Objects.equals(this.lastLaunchTarget, target);
+        if (sameTarget && now - this.lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchTarget = target;
+        this.lastLaunchNanos = now;
+        return true;
+    }
 }
